The postponed ("稍后处理") list always shows every item, including the ones already ticked off, which have a non-zero delete status. Once many items are done, the section of finished entries buries what is still pending, and the hosting screen has no way to hide it. Hosts need an option on the fragment to show or hide finished items. Flipping it should update the current list at once, with no reload from the view model. The choice should survive the fragment being recreated. The default stays as today, with everything shown, so existing screens keep their current look.

Today `showTodoItems` receives the list from the view model's LiveData. It runs the list through `filterTodoItems`, which builds a new list and never touches the input. If the result is empty it shows `emptyContainer`. Otherwise it appends a placeholder with id -1. It appends a second placeholder with id -2 only when `hasDeletedItem` finds an item with a non-zero delete status. Then it sorts and hands the result to the adapter. So finished items always reach the screen. Nothing in the fragment lets a host say "only pending items, please". The only display option the host drives today is `setAdapterExpanded`, which toggles row selectability.

What counts as "finished" comes from the file itself. The portrait-panel touch handler sets the checkbox to `getDelete_status() == 0` right before calling `viewModel.postpone`, which toggles the state. An item with status 0 becomes checked, meaning done, and a non-zero status is probably the done state. The -2 placeholder exists only when such items are present, so it is very likely the header of the finished section. `setupInputPanel` also returns early for a non-zero status, which again marks those items as no longer actionable.

I want a public boolean option on the fragment, `setShowCompletedItems`, with a matching `isShowingCompletedItems` getter. It defaults to true, so nothing changes for existing hosts. The host that already calls `fragment.setAdapterExpanded(...)` on this fragment can call the new setter the same way when it wants finished items hidden. Its current call keeps compiling and behaves the same.

The filtering step belongs in `showTodoItems`, right after `filterTodoItems`. When the option is off, a small private helper builds a new list holding only items whose delete status is 0. I keep it separate from `filterTodoItems` on purpose. That method's contract is about dropping unusable items: no attachment, or media that cannot produce an IMMessage. It also logs the before and after sizes. Mixing a display preference into it would make those log lines misleading. Because the helper runs before the footer, the header check and the sort, `hasDeletedItem` finds nothing when the option is off. The -2 header is then never added, so no empty section header is left dangling. The -1 footer is still added whenever something remains, exactly as now.

Toggling the option should take effect immediately. The alternative the code suggests is to call `viewModel.refresh()` and wait for LiveData to deliver again. That costs a reload for a purely local display choice, and it also depends on `viewModel` already existing. Instead, `showTodoItems` remembers the last list it was given in a field. The setter re-runs `showTodoItems` on that stored list when the value actually changes.

Storing the incoming reference is safe. `filterTodoItems` copies it, and the placeholders are added to that copy, never to the LiveData's list. The setter returns early when the value is unchanged, so repeated calls with the same value cause no redraw.

The setter has to cope with being called before the views exist. `adapter` and `emptyContainer` are both assigned in `initViews`, and `lastTodoItems` stays null until the first list arrives. So the setter records the new value and re-renders only when `adapter` and the stored list are both non-null. If the host flips the option before `onActivityCreated`, the value is simply picked up by the first `showTodoItems` call that LiveData triggers once the observer set up there becomes active.

For recreation, the value goes into the instance state bundle under a private key, in a new `onSaveInstanceState` override that calls super first. `onCreate` reads it back with a default of true when a saved bundle exists. This is only the fragment's own transient state. No preference file or server format is involved, so I do not go through `SharedPreferenceUtil`; I don't know which keys it offers beyond the one the file already uses.

`onCreate` runs before `onActivityCreated`, where the LiveData observation starts. The restored value is therefore in place before the first list is drawn.

One edge case is a list where every usable item is finished and the option is off. The helper returns an empty list, `CollectionUtil.isEmpty` is true, and the empty container is shown with the adapter given that empty list. That is the right outcome: from the user's point of view there is nothing pending. It reuses the existing empty branch with no new UI.

Another edge case is the reply flow. Only status-0 items ever get an input panel, and those are exactly the ones the option keeps, so an open reply never targets a row that vanishes because of the toggle. The adapter's remembered selected position could still shift when finished rows disappear. That can already happen today whenever the view model delivers a new list, so I leave the selection handling as it is.

A concrete example: a usable item A with status 0 and a usable item B with status 1. Under the present lines, and under the new lines with the option on, the filtered list is [A, B]. The -1 footer is added, the -2 header is added because B has a non-zero status, and four entries are sorted and shown.

With the option off, the list after the helper is [A], the footer is added, `hasDeletedItem` returns false, and two entries are shown. If the input is only B, the present code shows B plus both placeholders. With the option off, the new code shows the empty container instead.

The javadoc on `showTodoItems` becomes incomplete once the option exists, because it promises the -2 placeholder whenever some item has a non-zero status. I rewrite it to say that the items are remembered, and that finished items are dropped while the option is off, so the header is then never added.

Tests should pin down several cases. The default shows everything, header included. Turning the option off with a mixed list leaves only status-0 items plus the footer and no -2 entry. Turning it off when all items are finished shows the empty container. Setting the same value twice does not re-render. Setting the option before the views exist does not crash, and it applies to the first delivered list. A recreated fragment keeps the value that was saved.

@@ -126,6 +126,19 @@
      */
     private boolean pendingInputSetup;
 
+    private static final String KEY_SHOW_COMPLETED_ITEMS = "todo_show_completed_items";
+
+    /**
+     * Whether items with a non-zero delete status are listed; true unless a host turns it off
+     * through setShowCompletedItems. Kept across recreation through the instance state.
+     */
+    private boolean showCompletedItems = true;
+    /**
+     * The last list handed to showTodoItems, kept so a change of showCompletedItems can be shown
+     * at once without asking the view model for a new list.
+     */
+    private List<TodoMessage> lastTodoItems;
+
     /**
      * Supplied from outside through setSearchBarModel; the layout listener in initViews gives it
      * the list's header container.
@@ -186,6 +199,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCompletedItems = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED_ITEMS, true);
+        }
         // Registration pairs with the unregister in onDestroy; while registered, BubbleState
         // events arrive on the main thread in onMoonEvent.
         EventBus.getDefault().register(this);
@@ -768,12 +784,19 @@
     }
 
     /**
-     * An empty filtered list shows the empty container and gives the adapter the empty list.
-     * Otherwise one placeholder with id -1 is always added, and another with id -2 only when some
-     * item has a non-zero delete status. The list is then sorted and shown.
+     * Remembers the given items so a later change of showCompletedItems can show them again.
+     * While that option is off, items with a non-zero delete status are dropped after filtering,
+     * so the id -2 placeholder is never added. An empty result shows the empty container and
+     * gives the adapter the empty list. Otherwise one placeholder with id -1 is always added, and
+     * another with id -2 only when some remaining item has a non-zero delete status. The list is
+     * then sorted and shown.
      */
     public void showTodoItems(List<TodoMessage> items) {
+        lastTodoItems = items;
         List<TodoMessage> todoMessages = filterTodoItems(items);
+        if (!showCompletedItems) {
+            todoMessages = withoutCompletedItems(todoMessages);
+        }
         if (CollectionUtil.isEmpty(todoMessages)) {
             emptyContainer.setVisibility(View.VISIBLE);
             adapter.setNewData(todoMessages);
@@ -840,6 +863,20 @@
     }
 
     /**
+     * Builds a new list holding only the items with a zero delete status, so finished items drop
+     * out of the view while showCompletedItems is off.
+     */
+    private List<TodoMessage> withoutCompletedItems(List<TodoMessage> items) {
+        List<TodoMessage> pending = new ArrayList<>();
+        for (TodoMessage todo : items) {
+            if (todo.getDelete_status() == 0) {
+                pending.add(todo);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns on the first item with a non-zero delete status; an empty list gives false.
      */
     private boolean hasDeletedItem(List<TodoMessage> todoMessages) {
@@ -849,6 +886,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the host's choice.
+        outState.putBoolean(KEY_SHOW_COMPLETED_ITEMS, showCompletedItems);
     }
 
     @Override
@@ -937,4 +981,24 @@
         adapter.setSelectable(isExpand);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether items with a non-zero delete status are listed. When the value changes after a
+     * list has been shown, the last delivered items are filtered and shown again at once; before
+     * that, the choice applies to the first list that arrives.
+     */
+    public void setShowCompletedItems(boolean show) {
+        if (showCompletedItems == show) {
+            return;
+        }
+        showCompletedItems = show;
+        if (adapter == null || lastTodoItems == null) {
+            return;
+        }
+        showTodoItems(lastTodoItems);
+    }
+
+    public boolean isShowingCompletedItems() {
+        return showCompletedItems;
+    }
 }
